Screens showing a sensor's energy history have no simple way to choose a time frame that actually has something to show. Today each caller has to check availability frame by frame. Callers should be able to give a preference order and get back the first available frame, or nothing.

The class answers availability one frame at a time. isAvailable takes a single History.TimeFrame, reads the raw total and the normalized total from the HistoryFeature2 helper, and returns true when either total is present and above zero. A caller that wants to open on the most useful frame, for example daily, then monthly, then a two-year view, has to repeat that loop itself. Every such caller then also has to decide what happens when nothing qualifies.

I will add a public method that takes the candidate frames as varargs in the caller's preferred order. It returns the first one for which isAvailable is true, or null when none is. I build on isAvailable rather than hasData, because availability is the class's own definition of "there is a total worth showing". hasData only looks at non-zero values in this.history and ignores the helper. Reusing isAvailable also keeps one definition of availability rather than a second copy of the raw-or-normalized test. I will not fold this into isLongTermDataAvailable. That method answers a different question with the opposite polarity, and its result must not change.

Edge cases follow the file's existing style. A null candidates array fails at a getClass() check, as the frame-taking methods already do. A null element fails inside isAvailable through its own getClass() check. An empty array returns null. Order matters, and the first match wins even if a later frame holds more data. For example, with candidates WeekOfDays and YearOfMonths, where WeekOfDays has raw total null and normalized total 0.0, and YearOfMonths has raw total 0.0 and normalized total 2.5, the result is YearOfMonths. With both frames at null or 0.0 the result is null. Today neither call exists, and the caller gets false from two separate isAvailable calls.

The class header comment describes which source each query reads, so it gets one sentence for the new query. A test should pin down the first-match order, the null result when nothing is available, and the empty-array case. No existing method changes behaviour, so the current callers, such as the one reading history and getUnit, are unaffected.

@@ -4,7 +4,8 @@
  * values, and timestamp. Each update goes to a handler object built with this instance. Queries
  * then read from two sources, the History field and the HistoryFeature2 helper. Statistics and
  * availability use the helper's raw and normalized totals, hasData uses History, and the unit
- * combines both with a kilowatt-hour fallback.
+ * combines both with a kilowatt-hour fallback. Callers can also ask for the first of several time
+ * frames, in their preferred order, that counts as available.
  */
 package unnamed;
 
@@ -115,6 +116,20 @@
         return (f != null && f.floatValue() > 0.0f) || !(f2 == null || f2.floatValue() <= 0.0f);
     }
 
+    public final History.TimeFrame getFirstAvailableTimeFrame(History.TimeFrame... candidates) {
+        // Walks the candidates in the given order and returns the first one that isAvailable
+        // reports as available. Returns null when none qualifies or no candidate is given.
+        // Example: WeekOfDays with no totals above zero, then YearOfMonths with a normalized
+        // total of 2.5, gives YearOfMonths.
+        candidates.getClass();
+        for (History.TimeFrame timeFrame : candidates) {
+            if (isAvailable(timeFrame)) {
+                return timeFrame;
+            }
+        }
+        return null;
+    }
+
     public final boolean isLongTermDataAvailable() {
         // Returns true only when History is empty and the helper has no week-of-days,
         // year-of-months or two-year values. Data in any one of these gives false.
